The numeric codes in this constants class are bare numbers with nothing to make sense of them. A screen that receives a modify code has no way to tell whether it is one of the assigned values, since 5 and 6 are a gap. The event-type codes are boxed Integer fields, so a receiver cannot switch on them and has to chain equals calls. A log can only print a number. The class should let callers check incoming codes, switch on event types, and get a readable name for an event. Existing fields must keep their names, types and values.

Today the class is purely declarative. The modify codes are int constants running MODIFY_NICK = 0 through MODIFY_NAME = 4, then MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The Javadoc above them already points out that 5 and 6 are unassigned. The event-type codes at the end are public static final Integer fields, FOOT_CHANGED = 0 through COURESE_CHANGED = 5. The header comment states the consequence plainly: being Integer, they cannot serve as switch case labels.

That leaves every receiver of these codes to fend for itself. Something handed a modify code of 6 has nothing in this class that says whether 6 is valid. A reader can see the gap in the comment, but code cannot ask about it. Something handed an event type of 3 cannot write a switch with case FOOT_CHANGED, because that does not compile. It probably ends up with a chain like COLLECT_STATUS.equals(type) or type == COLLECT_STATUS. The second form happens to work for small values only because of the Integer cache. And when an unexpected event arrives, the only thing there is to log is the raw number.

The fix belongs here, because this is the one place that knows the full set of codes. I want three things. The event codes need a form that is a compile-time constant, so switches work. There should be a membership test for modify codes and for event codes. And there should be a name lookup for event codes.

For the switch problem, the obvious move would be to turn the Integer fields into int. That would change their declared type, though. Any caller doing FOOT_CHANGED.equals(x), or storing the field where an Object or Integer is expected, would break or change behaviour. So I leave the Integer fields in place and add an int twin for each one: EVENT_FOOT_CHANGED through EVENT_COURESE_CHANGED, with the same values 0 to 5. The Integer fields are then initialised from the twins, so the two can never drift apart.

Assigning an int constant to an Integer autoboxes through Integer.valueOf, exactly as the literal did before. For 0 to 5 that returns the same cached instances, so even a caller comparing with == sees no difference. The Integer fields were never compile-time constants and still are not, so nothing about recompilation changes for them. The twins, being int, are inlined like the other int fields.

For modify codes I add isModifyCode(int). I write it as a switch over the seven MODIFY_ constants that returns true, with a default of false, rather than a range check. A range test such as code >= MODIFY_NICK && code <= MODIFY_MOBILE would wrongly accept 5 and 6, which is exactly the gap the existing comment warns about. I also extend that Javadoc to say isModifyCode gives false for 5 and 6, so the comment and the behaviour agree.

For event codes I add isEventType(Integer). Here the values really are contiguous from 0 to 5, so a range check against EVENT_FOOT_CHANGED and EVENT_COURESE_CHANGED is accurate and simpler. It takes Integer because that is the form receivers probably hold. A null is not an event type, so it returns false rather than failing on unboxing. I also add eventTypeName(Integer). It switches on the unboxed value, using the new int twins as case labels, and returns the field name such as "COLLECT_STATUS". Anything else gives "UNKNOWN(" plus the value plus ")", and null is checked first and reported as "UNKNOWN(null)". Writing that switch is itself the check that the twins do what they are meant to.

I considered also adding a name lookup for modify codes, and a separate check for TYPE_0 to TYPE_2. TYPE_0 to TYPE_2 share the numbers 0 to 2 with the first modify codes, so no int-based check can tell them apart. I only extend their comment to note that isModifyCode(TYPE_1) is true for the same reason. A modify-name lookup would be a second switch of the same shape, and I leave it out to keep this focused on checking codes and on the event switch problem.

The header comment has to change. "Holds shared constants and no behaviour" stops being true. The sentence about the event codes not serving as switch labels needs to say that they still cannot, but each now has an int twin that can. I name the three helpers there so the header describes what the class offers.

Some concrete values under the new lines. isModifyCode(6) returns false and isModifyCode(7) returns true. Today neither question can be asked. isModifyCode(-1) and isModifyCode(9) fall to default and return false. isEventType(Integer.valueOf(5)) is true and isEventType(6) is false, while isEventType(null) is false without an exception. eventTypeName(3) returns "COLLECT_STATUS", and eventTypeName(9) returns "UNKNOWN(9)". SCHOOL_CHANGED still holds an Integer equal to 1, and SCHOOL_CHANGED.equals(1) is true as before.

Edge cases are mostly about the boundaries and the gap. 4, 7 and 8 are accepted as modify codes, and 5 and 6 are not. For events, 0 and 5 are the inclusive ends. If someone later adds an event code 6 and forgets to extend the range check or the switch, isEventType and eventTypeName would miss it. Keeping the twins next to the Integer fields makes that harder to overlook.

A test should pin down the following. isModifyCode returns true for exactly 0, 1, 2, 3, 4, 7 and 8 across, say, -1 to 10. isEventType returns true for exactly 0 to 5, and false for null. eventTypeName returns each field name for its value, and the UNKNOWN forms otherwise. Each Integer field equals its int twin, and FOOT_CHANGED is still the same instance as Integer.valueOf(0).

No existing name, type or value changes. The class stays public and gains no constructor, so anything that extends it or reads its fields unqualified keeps working.

@@ -1,10 +1,12 @@
 /*
- * Holds shared constants and no behaviour: string keys, numeric mode codes, a page size, a refresh
- * interval, an OkHttp JSON media type and event-type codes. The int, long, boolean and String
- * fields are compile-time constants that the compiler copies into every class reading them, so
- * changing a value needs those classes recompiled. JSON and the boxed Integer event codes at the
- * end are read at run time instead. Being Integer rather than int, the event codes cannot serve as
- * switch case labels.
+ * Holds shared constants and a few lookups over the numeric codes: string keys, numeric mode
+ * codes, a page size, a refresh interval, an OkHttp JSON media type and event-type codes. The int,
+ * long, boolean and String fields are compile-time constants that the compiler copies into every
+ * class reading them, so changing a value needs those classes recompiled. JSON and the boxed
+ * Integer event codes at the end are read at run time instead. Being Integer rather than int,
+ * those event codes cannot serve as switch case labels, so each has an int twin that can.
+ * isModifyCode, isEventType and eventTypeName tell a caller whether a number it received is a
+ * known code and which one.
  */
 package com.ralravel.edu.minify;
 
@@ -41,7 +43,7 @@
 
     /**
      * The modify codes run 0 to 4 and then jump to 7 and 8; 5 and 6 are not assigned in this
-     * class.
+     * class, and isModifyCode gives false for them.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -52,8 +54,27 @@
     public static final int MODIFY_MOBILE = 8;
 
     /**
+     * Tells whether code is one of the modify codes above. 5 and 6 fall in the gap and give
+     * false, as does anything below MODIFY_NICK or above MODIFY_MOBILE.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TYPE_0 to TYPE_2 reuse 0 to 2, the same numbers as MODIFY_NICK to MODIFY_EMAIL, so an int
-     * alone can't tell the two sets apart.
+     * alone can't tell the two sets apart; isModifyCode(TYPE_1) is true for the same reason.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -90,16 +111,61 @@
 
 
     /*事情的类型*/
+    /*
+     * The event codes are kept as int constants so they can serve as switch case labels; the
+     * Integer fields below box the same values for code that already reads them.
+     */
+    public static final int EVENT_FOOT_CHANGED = 0;
+    public static final int EVENT_SCHOOL_CHANGED = 1;
+    public static final int EVENT_SCHOOLS_CHANGED = 2;
+    public static final int EVENT_COLLECT_STATUS = 3;
+    public static final int EVENT_FILTER_COURSE = 4;
+    public static final int EVENT_COURESE_CHANGED = 5;
+
     //头像修改通知界面
-    public static final Integer FOOT_CHANGED = 0;
+    public static final Integer FOOT_CHANGED = EVENT_FOOT_CHANGED;
     //学校界面修改 学校改变
-    public static final Integer SCHOOL_CHANGED = 1;
+    public static final Integer SCHOOL_CHANGED = EVENT_SCHOOL_CHANGED;
     //学校界面修改 学校改变后离开
-    public static final Integer SCHOOLS_CHANGED = 2;
+    public static final Integer SCHOOLS_CHANGED = EVENT_SCHOOLS_CHANGED;
     //课程中心收藏改变
-    public static final Integer COLLECT_STATUS = 3;
+    public static final Integer COLLECT_STATUS = EVENT_COLLECT_STATUS;
     //筛选课程
-    public static final Integer FILTER_COURSE = 4;
+    public static final Integer FILTER_COURSE = EVENT_FILTER_COURSE;
     //课程详情
-    public static final Integer COURESE_CHANGED = 5;
+    public static final Integer COURESE_CHANGED = EVENT_COURESE_CHANGED;
+
+    /**
+     * Tells whether type is one of the event codes; null and numbers outside
+     * EVENT_FOOT_CHANGED to EVENT_COURESE_CHANGED give false.
+     */
+    public static boolean isEventType(Integer type) {
+        return type != null && type >= EVENT_FOOT_CHANGED && type <= EVENT_COURESE_CHANGED;
+    }
+
+    /**
+     * Returns the field name of the event code, such as "COLLECT_STATUS" for 3, or
+     * "UNKNOWN(9)" for anything else, null included.
+     */
+    public static String eventTypeName(Integer type) {
+        if (type == null) {
+            return "UNKNOWN(null)";
+        }
+        switch (type) {
+            case EVENT_FOOT_CHANGED:
+                return "FOOT_CHANGED";
+            case EVENT_SCHOOL_CHANGED:
+                return "SCHOOL_CHANGED";
+            case EVENT_SCHOOLS_CHANGED:
+                return "SCHOOLS_CHANGED";
+            case EVENT_COLLECT_STATUS:
+                return "COLLECT_STATUS";
+            case EVENT_FILTER_COURSE:
+                return "FILTER_COURSE";
+            case EVENT_COURESE_CHANGED:
+                return "COURESE_CHANGED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
